When a clip in the popup player fails and it is the last clip in the gallery list, the popup closes at once, even if earlier clips in the list would play fine. A player that loops through a gallery should be able to carry on from the first clip instead. This should be an opt-in behaviour, off by default so the current close-on-last-error stays. It must not spin forever when every clip in the list is broken: after each other clip has had a chance, the popup should still close as it does today.

The error listener picks one of three paths. If videoWidth is 1080, it clears videoWidth and reloads the clip at currentIndex. Otherwise, if currentIndex is below GalleryAdapter.clips.size() - 1, it moves to the next clip and starts it. Otherwise it tears down: it clears serv3.currentPath, decrements popupCount, frees the serv3 slot, stops the service and removes the popup view. The only way past the end of the list is teardown, so a failure on the last clip always closes the popup, whatever the rest of the list looks like.

I want an option that makes that last case continue with clip 0 instead. A static boolean on the listener, off by default, fits best. The listener is built per service, but the option is a user preference rather than per-popup state, and the file already leans on static gallery-wide fields such as serv3.currentPath and GalleryActivityNew.serv3SlotFree. With the flag false, every path has to behave exactly as it does now.

The real risk is a loop. If every clip fails, wrapping would cycle through the list forever, each error starting the next clip and each of those failing in turn. So I need a bound, and the listener is the only place I can keep it without touching serv3. I count skips made in a row and remember the index I last jumped to. When an error arrives on a clip whose index differs from that target, the failing clip is not one the listener just started. It was probably reached by normal completion or by the user, so the run is over and the count goes back to 0. An error on the target clip itself counts as one more failure in the same run. Wrapping is allowed only while the count is below size - 1, meaning not every other clip has been tried yet, and only when the list holds more than one clip. Wrapping a one-clip list would just retry the same broken file.

I thought about bounding instead on the number of wraps, or on a set of tried indices. A set needs clearing on success, and there is no success hook in this listener. A wrap count alone would still let a long list cycle once in full and then stop at an arbitrary point. The skip count against size - 1 is simple and ties the bound to the list length.

The decision moves into a small private method that returns the next index, or -1 for teardown. The else-if condition becomes "that method gives a non-negative index", and the branch body uses that index for the get, for currentIndex and for the new bookkeeping. The forward step stays currentIndex + 1 under the same currentIndex < size - 1 test, so with the flag off the method returns exactly what the old condition implied. The method reads GalleryAdapter.clips.size() at the same point the old condition did, after the 1080 check, so the method is not evaluated on the reload path. currentIndex is still set only after the get succeeds, and I update the count and target right after it, so a failed read leaves all of them unchanged. I reword the comment there from "advanced" to "moved", because a wrap sets the index back to 0.

In teardown, I reset the count and target so the listener is left clean, even though the service is stopping. The onError javadoc says "else moves to the next clip, else tears the popup down". That stops being true once wrapping exists, so it needs rewording.

Take a list of three clips, currentIndex 2 and videoWidth 0. Today this ends in teardown. With the option on, the reset check clears the count because 2 is not the last target. The method then sees 2 is not below 2 and allows a wrap because 0 < 2 and size > 1. Clip 0 starts, with count 1 and target 0. If clip 0 fails, its index matches the target, so the count is kept and the forward step goes to 1 with count 2. If clip 1 fails, the forward step goes to 2 with count 3. If clip 2 fails, the wrap test 3 < 2 is false, and teardown happens as before. Every clip was tried once after the first failure. With the option off, the same first error tears down straight away, as now.

A run that starts mid-list retries a few clips. Starting at index 1 of three, the order is 2, 0, 1, 2, and then teardown. That is a little more than strictly needed, but it still ends. The 1080 reload branch does not touch the count. It replays the same index, and a second failure there falls through to the skip logic with videoWidth already cleared.

A test should check three things. With the flag off, an error on the last clip still reaches teardown. With the flag on, the same error sets currentIndex to 0 and does not decrement popupCount. With every clip failing, the popup is removed after at most two passes through the list. A one-clip list with the flag on should still tear down on its first error.

@@ -15,18 +15,34 @@
 class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
     final serv3 service;
 
+    /**
+     * When true, an error on the last clip continues with the first clip instead of closing the
+     * popup. Off by default, so the popup closes after the last clip fails.
+     */
+    static boolean wrapAroundOnError = false;
+
+    // Skips made in a row, each started by this listener and failing again; bounds wrap-around
+    // so a list where every clip fails still ends in teardown.
+    private int consecutiveSkips = 0;
+    private int lastSkipTarget = -1;
+
     PlaybackErrorListener(serv3 service) {
         this.service = service;
     }
 
     /**
-     * Reloads the current clip once when videoWidth is 1080, else moves to the next clip, else
-     * tears the popup down.
+     * Reloads the current clip once when videoWidth is 1080, else moves to the next clip (or back
+     * to the first when wrapAroundOnError is set and other clips are still untried), else tears
+     * the popup down.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         // selectedTrack is reset to 2 on every error, before any branch is chosen.
         this.service.selectedTrack = 2;
+        if (this.service.currentIndex != this.lastSkipTarget) {
+            // The failing clip is not one this listener just started, so the run of skips is over.
+            this.consecutiveSkips = 0;
+        }
         if (this.service.videoWidth == 1080) {
             // Cleared so the reload is tried once; it is set again only when a clip prepares.
             this.service.videoWidth = 0;
@@ -46,12 +62,15 @@
                 return true;
             }
 
-        } else if (this.service.currentIndex < GalleryAdapter.clips.size() - 1) {
+        } else if (nextClipIndex() >= 0) {
+            int nextIndex = nextClipIndex();
             try {
-                this.service.currentVideoPath = GalleryAdapter.clips.get(this.service.currentIndex + 1).path;
-                // currentIndex is advanced only after the get succeeds, so a failed read leaves it
+                this.service.currentVideoPath = GalleryAdapter.clips.get(nextIndex).path;
+                // currentIndex is moved only after the get succeeds, so a failed read leaves it
                 // unchanged.
-                this.service.currentIndex = this.service.currentIndex + 1;
+                this.service.currentIndex = nextIndex;
+                this.consecutiveSkips++;
+                this.lastSkipTarget = nextIndex;
                 Uri parse2 = Uri.parse(this.service.currentVideoPath);
                 serv3.currentPath = this.service.currentVideoPath;
                 this.service.videoView.setVideoURI(parse2);
@@ -64,6 +83,8 @@
             }
 
         } else {
+            this.consecutiveSkips = 0;
+            this.lastSkipTarget = -1;
             serv3.currentPath = null;
             // Gallery bookkeeping is released: one popup fewer is counted, serv3SlotFree is set
             // and serv3StartMarker is reset to 0.
@@ -77,4 +98,20 @@
         }
         return false;
     }
+
+    /**
+     * Index of the clip to try after a failure, or -1 when the popup should close. Moves forward
+     * while clips remain; past the last clip it wraps to 0 only when wrapAroundOnError is set, the
+     * list holds more than one clip and fewer skips than other clips have been made in a row.
+     */
+    private int nextClipIndex() {
+        int size = GalleryAdapter.clips.size();
+        if (this.service.currentIndex < size - 1) {
+            return this.service.currentIndex + 1;
+        }
+        if (wrapAroundOnError && size > 1 && this.consecutiveSkips < size - 1) {
+            return 0;
+        }
+        return -1;
+    }
 }
